The pending-send list always opens on the third-party tab. Every time the screen starts, it forces that tab, no matter which one the user worked in last. Staff who mainly send ordinary reminders have to switch tabs on every visit.

Other screens also have no way to open the list on a particular tab. They can only land on the third-party one.

The screen should reopen on the tab the user last left it on. A caller should be able to ask for a specific tab when opening it, and a bad request should quietly fall back. A brand-new user should still start on the third-party tab, as today.

At the end of `initView` the activity calls `llHeaderStates.get(1).performClick()`. The list is bound to `R.id.ll_ordinary` and `R.id.ll_third` in that order, so index 1 is the third-party header. Butterknife routes the click into `onStateClick`. That marks the header selected, calls `presenter.switchThirdTab(1)`, hides the call options and refreshes the template area. The index is hard-coded, and nothing records which tab the user chose. Whatever happened on the previous visit, the screen always comes up on the third-party tab.

The screen already has state that survives visits. When the ordinary tab is chosen, `onStateClick` reads `AppConstants.SEND_MODE_KEY` through `SpHelper` to restore the SMS/call radio choice. Remembering the tab fits that pattern. The missing piece is the tab itself.

The second gap is entry. Nothing reads the launch intent, so a screen that wants to send the user straight to ordinary reminders cannot. I want a public extra key with two tab constants, and a small static helper that builds and starts the intent. Callers need these names, so they are public. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting from a non-activity context.

Startup then chooses a tab in a fixed order. A valid tab in the launch extra wins. Otherwise the last remembered tab is used. If nothing is remembered, or the stored value is garbage, the tab is `TAB_THIRD`, the same as today's hard-coded 1, so a first-time user sees no change. I keep that in one private method, `resolveInitialTab`, and `initView` simply clicks `llHeaderStates.get(resolveInitialTab())`. Going through `performClick` rather than calling the presenter directly keeps every side effect of `onStateClick` intact: header selection, radio visibility, the template icon and `refreshTemplateVisibility`.

The tab is saved inside the two branches of `onStateClick`, right after each `presenter.switchThirdTab(...)` call. That covers user taps, the startup `performClick` and `selectItem`, which the presenter calls through `MixedFormView`. Saving on every path means the stored value always matches the tab shown. The startup click re-saves the value it just read, which is harmless. A tab requested through the launch extra is also remembered. I think that is right: the user ends up working in that tab, and reopening the list normally should bring them back there.

For storage I considered `SpHelper`, but this class only ever reads through it with `getPrefs(...).getInt(...)`, and I do not want to rely on its write API from here. The platform `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, needs no new dependency, and the chained `edit().putInt(...).apply()` needs no extra import. I use a dedicated preferences file and key rather than `AppConstants.SP_NAME`. That way I cannot collide with whatever layout `SpHelper` uses for its own file. `apply()` is enough because the value is a cosmetic preference and must not block the UI thread on a tab tap.

Validation goes into one helper, `isValidTab`, which accepts exactly `TAB_ORDINARY` (0) and `TAB_THIRD` (1). `selectItem` currently guards with `pos > 1 || pos < 0`. That is the same range, so I switch it to `!isValidTab(pos)`. Now the rule for what counts as a tab lives in one place, and behaviour does not change for any value the presenter passes today.

If the activity is already on top and receives a new intent, for example via `FLAG_ACTIVITY_SINGLE_TOP`, the requested tab should still apply. I override `onNewIntent` to call `super`, then `setIntent`, then `selectItem` when the extra is present. `selectItem` already runs its work through `runOnUiThread`, checks `isFinishing()` and ignores out-of-range values, so an invalid extra there simply does nothing. I declare the override `public`. Widening access is always legal whether the superclass chain declares it protected or public, so it compiles either way.

Walking through examples. On a fresh install with no extra, today's code clicks index 1 and shows the third-party tab. The new code finds no extra and no stored value, defaults to `TAB_THIRD`, clicks index 1 and shows the same tab. Now suppose the user taps the ordinary header, leaves and comes back. Today the list is on third-party again. The new code reads 0 from the preferences, clicks `ll_ordinary`, and the ordinary tab opens with its radio buttons restored from `SEND_MODE_KEY`.

Now a caller passes an extra of 0 while the remembered tab is 1: the list opens on ordinary and 0 becomes the remembered tab. If a caller passes 5, `isValidTab` rejects it and the remembered tab is used instead. If the stored value were ever corrupted to something like 7, startup falls back to `TAB_THIRD`.

I considered having the presenter choose the tab. But the presenter only learns about tabs through `switchThirdTab` and `selectItem`, and startup order is owned by `initView`. Keeping the decision in the activity avoids touching the presenter's contract. I also considered skipping the save on the initial programmatic click. That would take an extra flag to tell user clicks from the startup click, for no visible benefit, since re-saving the current tab is idempotent.

Nothing else in the class needs to change. `onRadioChanged`, the template handling and the search bar are independent of which header is selected. The generated binding keeps calling `onStateClick(v)` and `onViewClickedTitle(v)` with the same signatures, and all bound fields keep their names. `getPresenter` stays as it is.

A test should pin down several cases. With cleared preferences and no extra, the third-party header is selected, which guards the unchanged default. After clicking the ordinary header and recreating the activity, the ordinary header is selected and the call radio buttons are visible. Launching with an extra of 0 selects ordinary, and an extra of 1 selects third-party. An out-of-range extra falls back to the stored tab. `selectItem(2)` and `selectItem(-1)` still change nothing.

@@ -60,6 +60,16 @@
 public class SendListCacheActivity extends BaseActivity implements MixedFormView {
     public static final int REQUEST_SIGNATURE = 18;
     public static final int REQUEST_USUAL_SIGN = 32;
+
+    /**
+     * 启动时指定要打开的标签页，取值 TAB_ORDINARY 或 TAB_THIRD
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDINARY = 0;
+    public static final int TAB_THIRD = 1;
+
+    private static final String PREFS_NAME = "send_list_cache_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindViews({R.id.ll_ordinary, R.id.ll_third})
     public List<LinearLayout> llHeaderStates;
@@ -155,6 +165,21 @@
         return activity.presenter;
     }
 
+    /**
+     * 打开待寄列表并定位到指定标签页
+     *
+     * @param context 上下文
+     * @param tab     TAB_ORDINARY 或 TAB_THIRD，其他值时沿用上次停留的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SendListCacheActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String[] getOptions() {
         return searchModeList;
@@ -227,7 +252,7 @@
                 return gestureDetector != null ? gestureDetector.onTouchEvent(motionEvent) : false;
             }
         });
-        llHeaderStates.get(1).performClick();
+        llHeaderStates.get(resolveInitialTab()).performClick();
     }
 
     @Override
@@ -242,7 +267,7 @@
 
     @Override
     public void selectItem(final int pos) {
-        if (pos > 1 || pos < 0)
+        if (!isValidTab(pos))
             return;
         runOnUiThread(new Runnable() {
             @Override
@@ -252,6 +277,15 @@
                 onStateClick(llHeaderStates.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectItem(intent.getIntExtra(EXTRA_TAB, TAB_THIRD));
+        }
     }
 
     @Override
@@ -485,6 +519,7 @@
                 v.setSelected(true);
                 llHeaderStates.get(1).setSelected(false);
                 presenter.switchThirdTab(0);
+                saveLastTab(TAB_ORDINARY);
 
                 rbCall.setVisibility(View.VISIBLE);
                 rbSmsAndCall.setVisibility(View.VISIBLE);
@@ -516,6 +551,7 @@
                 v.setSelected(true);
                 llHeaderStates.get(0).setSelected(false);
                 presenter.switchThirdTab(1);
+                saveLastTab(TAB_THIRD);
 
                 rbCall.setVisibility(View.GONE);
                 rbSmsAndCall.setVisibility(View.GONE);
@@ -618,4 +654,32 @@
                 break;
         }
     }
+
+    /**
+     * 决定进入时显示的标签页：优先取启动参数，其次取上次停留的标签页，默认三方
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_THIRD);
+            if (isValidTab(tab))
+                return tab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_THIRD);
+        return isValidTab(lastTab) ? lastTab : TAB_THIRD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ORDINARY || tab == TAB_THIRD;
+    }
+
+    /**
+     * 记住当前停留的标签页，下次进入时恢复
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
 }
